When a DLNA renderer disappears, the device manager never notices. The controller's removal event only restarts the search rounds, and the device map keeps the vanished renderer until another renderer happens to be added. Until then the scan callback gets no loss report, the device list still offers a renderer that is gone, and later rounds skip the targeted searches because the map looks non-empty. Removals should bring the map back in line with the controller and report each vanished renderer as lost. Additions should behave exactly as they do now.

Today the listener treats the two controller events very differently. deviceAdded ignores its argument, asks DlnaHelper.getDevices() for every renderer the controller lists, wraps and puts each one, drops every map entry whose id is not in that list, then calls onDeviceFound with the whole list and onDeviceLost with the dropped entries. deviceRemoved only calls search(false) and logs. It never touches mData, and it never reports a loss to the callback. The comment on deviceRemoved says so directly: the map changes only when a later deviceAdded resyncs it.

That gap matters in practice. Take a map holding renderers A and B, and let the controller drop B. deviceRemoved fires, the rounds restart, and nothing else happens. getDeviceList still returns A and B, getInnerWrapper still hands back B's stored wrapper, and onDeviceLost is never called for B. If no further renderer ever appears, B stays in the map for the rest of the session, or until stopSearch(true) clears everything.

There is a second effect. isHasDevice reads mData, and rounds 3 and 4 of searchAtTimes start the AVTransport and MediaRenderer targeted searches only when the map is empty. Suppose the only known renderer goes away. The map keeps it, isHasDevice stays true, and the restarted rounds skip exactly the searches meant for the "found nothing" case. So the stale entry costs more than display accuracy. It also weakens the search.

The obvious fix is for the removal path to run the same resync that deviceAdded already does. I move the body of deviceAdded into a private syncDevices method and call it from both events. The resync logic then lives in one place instead of being copied, and both paths compute removals the same way.

The two paths should not report the same things, though. On an addition the current behaviour is to call onDeviceFound with every listed renderer, even when the list is empty. The only caller I know of constructs the manager with itself as callback and probably relies on that full list, so I keep it exactly. On a removal nothing new has appeared. Calling onDeviceFound there would be noise, and putting fresh wrappers would replace the stored wrappers that getInnerWrapper hands out, for no gain. syncDevices therefore takes a reportFound flag. When it is true, it wraps, puts and reports found as today. When it is false, it only drops the entries whose ids the controller no longer lists and reports them as lost. The order of callbacks stays found first, then lost, and onDeviceLost still fires only for a non-empty list.

Timing is the subtle part. In the UPnP stack the removal listener is probably fired while the controller is still tearing the device down, possibly before the device is gone from its own list. Resyncing synchronously inside deviceRemoved could read a list that still contains the device and find nothing to drop. Matching dev against the map directly is no better. The wrapper's id is built from a DlnaDeviceInfo, and whether that id equals the UDN would still have to be checked. Guessing there would be worse than asking the controller again a moment later.

So deviceRemoved posts a single shared resync runnable to the async work handler with a short delay of 500 ms. That is half of TIME_INTERVAL, well inside the next search round. Before posting, it removes any pending instance, so a burst of removals coalesces into one resync that covers all of them. This mirrors how mAutoSearchRunnable is already reused so that removeCallbacks can find it. search(false) is still called as before, so the rounds restart just as they do today, and the Wi-Fi error path is untouched.

Concurrency needs a look, because the two paths can now overlap. deviceAdded runs on a controller thread and the deferred resync runs on the handler thread. The old code worked on a live values() view of mData while mutating the map. Two interleaved resyncs could each take their own snapshot and then undo each other's removals. I guard the read-compare-update part of syncDevices with a private lock object. Inside the lock I snapshot the old values into an ArrayList before any put, collect the current ids in a HashSet, and drop each old entry whose id is not in that set. This matches the old rule, that an entry survives only if some listed wrapper has the same id, without the nested loop. The callbacks run after the lock is released, so a slow or re-entrant callback cannot block the controller's next event.

stopSearch(true) clears the map. It now also cancels any pending removal resync and clears under the same lock. A late resync after a clean would find an empty map and do nothing anyway. Cancelling it makes the "clean" state final and avoids a stray log line. stopSearch(false) leaves the pending resync alone, because stopping the rounds should not suppress a loss report for a renderer that has genuinely gone.

Some cases are worth thinking through. A null id from a wrapper would have thrown on the put into the ConcurrentHashMap before, and it still does on the add path. The removal path never puts, and the HashSet tolerates null. If the controller still lists the removed device when the deferred resync runs, nothing is dropped. The next deviceAdded resync still catches it, as today, so this is never worse than the present behaviour. search(true) calls removeAllDevices. Whether that fires removal events is unclear, and the map is handled the same as before either way.

Some comments become false and must be fixed: the class header, which says deviceRemoved just restarts the rounds; the comment inside deviceRemoved; and the mData field note about who writes it. The worked example comment in deviceAdded moves into the javadoc of syncDevices. The Collection import loses its only use once the live-view variable is gone. HashSet and Set are needed instead.

Worked examples. First: map holds A and B, and the controller lists B and C when deviceAdded fires. Before and after, B and C are put, A is dropped, onDeviceFound gets [B, C] and onDeviceLost gets [A]. Second: map holds A and B, and the controller drops B. Today mData stays {A, B} and no loss callback fires. With the change, about 500 ms later the resync sees only A listed. It removes B, calls onDeviceLost([B]) and does not call onDeviceFound. getDeviceSize drops from 2 to 1.

A test should pin down several things. After a simulated removal and the handler delay, the map loses the entry and onDeviceLost receives exactly that wrapper. onDeviceFound is not called on the removal path. Several quick removals produce one resync. stopSearch(true) cancels a pending resync. The addition path still reports the full list, including an empty one.

@@ -4,8 +4,9 @@
  * The constructor registers a change listener and starts the controller on a pool thread when
  * Wi-Fi is up. search() runs five rounds one second apart by reposting a single shared runnable
  * that carries the next round index. Each deviceAdded event rebuilds the map from the controller's
- * full renderer list, while deviceRemoved just restarts the rounds. stopSearch cancels the pending
- * round and can clear the map.
+ * full renderer list, while deviceRemoved restarts the rounds and schedules a short-delayed resync
+ * that drops renderers the controller no longer lists and reports them as lost. stopSearch cancels
+ * the pending round and can clear the map.
  */
 package com.lanvenex.projection.manager.dlna;
 
@@ -24,8 +25,9 @@
 import com.lanvenex.transmissionsdk.report.beacon.DiscoveryType;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.cybergarage.upnp.Device;
@@ -45,12 +47,22 @@
      * starts.
      */
     private static final int TIME_INTERVAL = 1000;
+    /**
+     * Delay in milliseconds between a removal event and the resync it triggers, so the controller
+     * has finished dropping the device from its own list before that list is read.
+     */
+    private static final int REMOVE_RESYNC_DELAY = 500;
 
     private MediaController mMediaController;
     /**
-     * Written from listener callbacks and read by the getters, which may run on other threads.
+     * Written from listener callbacks and the removal resync, always under mSyncLock, and read by
+     * the getters, which may run on other threads.
      */
     private ConcurrentHashMap<String, DeviceWrapper> mData = new ConcurrentHashMap<>();
+    /**
+     * Serialises resyncs so an addition and a removal resync cannot undo each other's changes.
+     */
+    private final Object mSyncLock = new Object();
     private final IScanDeviceCallBack mScanDeviceCallBack;
 
     public DlnaDeviceManager(@NonNull IScanDeviceCallBack scanDeviceCallBack) {
@@ -75,50 +87,20 @@
     private final DeviceChangeListener mDeviceChangeListener = new DeviceChangeListener() {
         @Override
         public void deviceAdded(Device dev) {
-            // The dev argument is ignored; every renderer the controller currently lists is
-            // re-wrapped and put, replacing any earlier wrapper with the same id, so addList holds
-            // the whole current list, not just the new device.
-            List<DlnaDeviceInfo> list = DlnaHelper.getDevices();
-            ArrayList<DeviceWrapper> addList = new ArrayList<>();
-            ArrayList<DeviceWrapper> removeList = new ArrayList<>();
-            // values() is a live view, so when the loop below runs it also holds the wrappers just
-            // put; those match addList and stay.
-            Collection<DeviceWrapper> oldList = mData.values();
-            for (DlnaDeviceInfo deviceInfo : list) {
-                DeviceWrapper deviceWrapper =
-                        new DeviceWrapper(2, 4,
-                                deviceInfo);
-                addList.add(deviceWrapper);
-                mData.put(deviceWrapper.getId(), deviceWrapper);
-                ICLog.i(TAG, "DeviceChangeListener-->deviceAdded-->" + deviceWrapper.getId() + "-->friendlyName:" + deviceWrapper.getName());
-            }
-            for (DeviceWrapper deviceWrapperOld : oldList) {
-                boolean deviceWantRemove = true;
-                // An old entry survives only if some wrapper in addList has the same id.
-                for (DeviceWrapper d : addList) {
-                    if (TextUtils.equals(deviceWrapperOld.getId(), d.getId())) {
-                        deviceWantRemove = false;
-                    }
-                }
-                if (deviceWantRemove) {
-                    removeList.add(deviceWrapperOld);
-                    mData.remove(deviceWrapperOld.getId());
-                    ICLog.i(TAG, "DeviceChangeListener-->deviceWantRemove-->" + deviceWrapperOld.getId() + "-->friendlyName:" + deviceWrapperOld.getName());
-                }
-            }
-            // Example: map holds A and B, controller lists B and C; B and C are put, A is removed,
-            // then onDeviceFound gets [B, C] and onDeviceLost gets [A]. onDeviceFound fires even
-            // when addList is empty.
-            mScanDeviceCallBack.onDeviceFound(addList);
-            if (removeList.size() > 0) {
-                mScanDeviceCallBack.onDeviceLost(removeList);
-            }
+            // The dev argument is ignored; the map is resynced with every renderer the controller
+            // currently lists, and that whole list is reported as found.
+            syncDevices(true);
         }
 
         @Override
         public void deviceRemoved(Device dev) {
-            // mData is not touched here; the search restarts with the controller's device list
-            // kept, and the map changes only when a later deviceAdded resyncs it.
+            // The controller probably still lists dev while this callback runs, so the map is
+            // resynced a little later; a burst of removals shares one pending resync, which drops
+            // the entries the controller no longer lists and reports them as lost.
+            ThreadPoolUtils.getAsyncWorkThreadPublicHandler().removeCallbacks(mRemoveResyncRunnable);
+            ThreadPoolUtils.getAsyncWorkThreadPublicHandler()
+                    .postDelayed(mRemoveResyncRunnable, REMOVE_RESYNC_DELAY);
+            // The search restarts with the controller's device list kept.
             DlnaDeviceManager.this.search(false);
             ICLog.i(TAG, "DeviceChangeListener-->deviceRemoved-->" + dev.getUDN() + "-->friendlyName:" + dev.getFriendlyName());
         }
@@ -161,7 +143,11 @@
         // still run and the controller is not stopped.
         ThreadPoolUtils.getAsyncWorkThreadPublicHandler().removeCallbacks(mAutoSearchRunnable);
         if (isCleanDevices) {
-            mData.clear();
+            // A pending removal resync has nothing left to compare against once the map is clear.
+            ThreadPoolUtils.getAsyncWorkThreadPublicHandler().removeCallbacks(mRemoveResyncRunnable);
+            synchronized (mSyncLock) {
+                mData.clear();
+            }
         }
         ICLog.i(TAG, "stopSearch isCleanDevices:" + isCleanDevices);
     }
@@ -230,6 +216,65 @@
         return mData.values().size() > 0;
     }
 
+    /**
+     * Brings mData in line with the renderers the controller lists now. Entries whose id is no
+     * longer listed are removed and reported through onDeviceLost when there are any.
+     * <p>
+     * With reportFound true, every listed renderer is re-wrapped and put, replacing any earlier
+     * wrapper with the same id, and the whole list is reported through onDeviceFound, even when it
+     * is empty. Example: map holds A and B, controller lists B and C; B and C are put, A is
+     * removed, then onDeviceFound gets [B, C] and onDeviceLost gets [A].
+     * <p>
+     * With reportFound false, stored wrappers are kept as they are and only losses are reported.
+     */
+    private void syncDevices(boolean reportFound) {
+        ArrayList<DeviceWrapper> addList = new ArrayList<>();
+        ArrayList<DeviceWrapper> removeList = new ArrayList<>();
+        synchronized (mSyncLock) {
+            List<DlnaDeviceInfo> list = DlnaHelper.getDevices();
+            // Snapshot taken before any put, so only entries that existed earlier are checked.
+            ArrayList<DeviceWrapper> oldList = new ArrayList<>(mData.values());
+            Set<String> currentIds = new HashSet<>();
+            for (DlnaDeviceInfo deviceInfo : list) {
+                DeviceWrapper deviceWrapper =
+                        new DeviceWrapper(2, 4,
+                                deviceInfo);
+                currentIds.add(deviceWrapper.getId());
+                if (reportFound) {
+                    addList.add(deviceWrapper);
+                    mData.put(deviceWrapper.getId(), deviceWrapper);
+                    ICLog.i(TAG, "DeviceChangeListener-->deviceAdded-->" + deviceWrapper.getId() + "-->friendlyName:" + deviceWrapper.getName());
+                }
+            }
+            // An old entry survives only if some listed renderer has the same id.
+            for (DeviceWrapper deviceWrapperOld : oldList) {
+                if (!currentIds.contains(deviceWrapperOld.getId())) {
+                    removeList.add(deviceWrapperOld);
+                    mData.remove(deviceWrapperOld.getId());
+                    ICLog.i(TAG, "DeviceChangeListener-->deviceWantRemove-->" + deviceWrapperOld.getId() + "-->friendlyName:" + deviceWrapperOld.getName());
+                }
+            }
+        }
+        // Callbacks run outside the lock so a slow callback cannot hold up the next resync.
+        if (reportFound) {
+            mScanDeviceCallBack.onDeviceFound(addList);
+        }
+        if (removeList.size() > 0) {
+            mScanDeviceCallBack.onDeviceLost(removeList);
+        }
+    }
+
+    /**
+     * Shared so that removeCallbacks can coalesce several removals into one resync.
+     */
+    private final Runnable mRemoveResyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ICLog.i(TAG, "resync dlna devices after remove");
+            syncDevices(false);
+        }
+    };
+
     private AutoSearchRunnable mAutoSearchRunnable = new AutoSearchRunnable();
 
     /**
